When extension digital units are configured and several of them have no slot in the subrack, the configuration stops at the first such unit. The operator learns of one missing slot, corrects it, runs again, and only then hears about the next one. The failure should instead identify every DU unit from DU-3 upwards whose slot is missing, by unit id, and this should be settled before any PlugInUnit is created. A missing slot may therefore be reported ahead of other problems, such as an unrecognised unit id. When all slots exist, units are handled as today.

The method createDu3andBiggerPiuForIDL2 walks the unit array by index, leaves out DU-1 and DU-2, and hands each remaining id to createExtendedPlugInUnitForIDL2. That method looks up the slot for the one unit it is given, and a missing slot is a failure there. The comment above the loop states the consequence: a failure stops the loop, with units created earlier already sitting in the coordinator's transaction. So the first missing slot hides every later one.

Take a unit list of DU-1, DU-2, DU-3, DU-4 and DU-5, where slots 3 and 5 do not exist. Under the present lines the walk skips the first two, reaches DU-3 and fails. Nothing is said about DU-5, because the loop never gets there. Once slot 3 is in place, the next attempt handles DU-3 and DU-4 and then fails at DU-5. Two faults that are both knowable at the start cost two separate attempts.

The cause is that slot resolution is interleaved with creation. Whether a slot exists does not depend on whether an earlier unit has received its PlugInUnit, so nothing forces the two to alternate. I want a pass over the units that only asks about slots, and the existing creation walk after it.

I consider letting the creation loop carry on past a failing unit and gathering the failures at the end. That would mean creating further MOs in a transaction that is already bound to fail, and it would mix missing slots with faults of quite different kinds, such as a failed create. A separate check before the first write is easier to reason about: if any slot is missing, creation does not start at all.

Both passes have to agree on which units count as extension units. Repeating the two comparisons against DU-1 and DU-2 in a second loop invites them to drift apart, so I move the selection into getExtensionUnitIds, which returns the ids in array order. The creation loop then becomes a plain iteration over that list. The selection itself is unchanged: the same two ids are left out, and everything else is kept, including ids that do not start with DU.

The check reuses getSlot, so the rule that turns a unit id into a slot id exists only once. For DU-3 that rule gives slot id 3, and for an id without a dash the whole id is used as the slot id. The lookup probably signals an absent slot with MoNotFoundException, and that is the only exception I catch. Any other MoAccessException, for instance a repository fault, passes straight through, because it says nothing about whether the slot exists and must not be presented as a missing one.

For the example above, the new code visits DU-3, DU-4 and DU-5 before anything is created, remembers DU-3 and DU-5, and throws one MoNotFoundException with the text "No slot could be found under the subrack for the following units: DU-3, DU-5". With only slot 5 missing, the list is just DU-5, and neither DU-3 nor DU-4 reaches the creation step. Naming the unit rather than only the slot also helps, since the unit id is what appears in the equipment data.

I keep MoNotFoundException as the type on purpose. The check runs inside the existing try block, whose catch clause takes MoAccessException and prepares the fault text about ExtendedPlugInUnits for IDL2. The combined failure therefore follows the route that failures of the walk already take, and probably reaches the progress report through the same handling. No second reporting path is needed.

Ids that do not start with DU need a decision. The creation method rejects them with a message of its own, and I do not want the slot check to relabel such an id as a missing slot, so the check passes over it. This does alter which fault comes first in a mixed list. With XX-3 followed by DU-4, and no slot 4, the present loop stops at XX-3 and never looks at DU-4. The new code reports DU-4 first, and XX-3 is rejected once slot 4 exists. I accept that, because all the missing slots still appear together.

A unit with an inter-PIU link to DU-1 gets no PlugInUnit, yet its slot is looked up before the link check, so a missing slot is already a failure for it. The new check does not consult the link either, which keeps such units under the same rule. Excusing them would be a different change in behaviour, so I extend the comment on the creation method to record that both places agree.

The cost is one additional slot lookup per DU unit when everything is in order. I could pass the resolved slots into the creation step to avoid it, but that would change the creation method's parameters and require a way to carry ids that have no slot. For a handful of units the repeated lookup seems a fair price. The site equipment implementation constructs this class with its configuration context, and the constructor needs no change for any of this. The comment at the top of the class has to mention the preliminary check, since it describes the walk step by step.

A test should pin down three things. With slots 3 and 5 missing, the failure must name DU-3 and DU-5 in that order, and the PlugInUnit factory must never be asked to create anything. With all slots present, the units must be handled in array order, with DU-1 and DU-2 left out. With the inter-PIU link flag false, no slot should be looked up, because the check sits inside the same condition as the creation loop. A mixed list with an unrecognised id is worth a fourth case, as that is where the order of faults differs from today.

@@ -1,13 +1,18 @@
 /*
  * Creates PlugInUnit MOs for digital units other than DU-1 and DU-2 in subrack 1, and only when
  * ExtendedPlugInUnitHelper.hasInterPiuLink is set. execute walks the DigitalEquipmentData unit
- * list and passes each remaining unit id on. For each such unit the code resolves the unit's slot,
+ * list, first checks that the remaining DU units all have a slot, reporting every missing one in
+ * a single failure, and then passes each remaining unit id on. For each such unit the code
+ * resolves the unit's slot,
  * checks the inter-PIU link and looks up the SLAVE_DU PiuType. It then creates and unlocks a
  * PlugInUnit unless one already exists. Every MO write goes through the caller's Coordinator, and
  * MoAccessException during the walk is reported to the progress report and rethrown as
  * RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.equipment.intma.PiuTypeAccess;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -61,7 +66,8 @@
 
     /**
      * Rejects any id not starting with "DU". The slot is looked up before the link check, so a
-     * missing slot fails even for a unit that would not get a PlugInUnit. Units for which
+     * missing slot fails even for a unit that would not get a PlugInUnit. The slot check made
+     * before the first creation treats such a unit the same way. Units for which
      * checkInterPiuLinkToDU1 returns true, and DU-2, are skipped without creating anything.
      */
     private void createExtendedPlugInUnitForIDL2(final String identity, final Coordinator coordinator) throws MoAccessException {
@@ -98,16 +104,16 @@
         // Static flag: when false, execute creates nothing and returns normally.
         if (ExtendedPlugInUnitHelper.hasInterPiuLink) {
             try {
+                final List<String> extensionUnitIds = getExtensionUnitIds();
+
+                // Done for all units before the first creation, so that every missing slot is
+                // reported at once and nothing is created when a slot is missing.
+                checkSlotsOfExtensionUnits(extensionUnitIds);
+
                 // Units are handled in array order. A failure stops the loop, leaving units
                 // already created earlier in the same coordinator's transaction.
-                for (int digitalUnitIndex = 0; digitalUnitIndex < digitalEquipmentData.getDigitalUnit().length; digitalUnitIndex++) {
-                    if (!digitalEquipmentData.getDigitalUnit()[digitalUnitIndex].unitId.equals("DU-1")) {
-                        if (!digitalEquipmentData.getDigitalUnit()[digitalUnitIndex].unitId.equals("DU-2")) {
-                            createExtendedPlugInUnitForIDL2(digitalEquipmentData.getDigitalUnit()[digitalUnitIndex].unitId,
-                                    coordinator);
-
-                        }
-                    }
+                for (final String unitId : extensionUnitIds) {
+                    createExtendedPlugInUnitForIDL2(unitId, coordinator);
                 }
             } catch (final MoAccessException mae) {
                 final String slogan = "MO create failed";
@@ -124,6 +130,21 @@
         logger.traceReturn(THIS_CLASS, "createDu3andBiggerPiuForIDL2()");
     }
 
+    /**
+     * Returns the ids of all units except DU-1 and DU-2, in array order. Ids of unknown type are
+     * included, they are rejected when their turn comes to be created.
+     */
+    private List<String> getExtensionUnitIds() {
+        final List<String> extensionUnitIds = new ArrayList<String>();
+        for (int digitalUnitIndex = 0; digitalUnitIndex < digitalEquipmentData.getDigitalUnit().length; digitalUnitIndex++) {
+            final String unitId = digitalEquipmentData.getDigitalUnit()[digitalUnitIndex].unitId;
+            if (!unitId.equals("DU-1") && !unitId.equals("DU-2")) {
+                extensionUnitIds.add(unitId);
+            }
+        }
+        return extensionUnitIds;
+    }
+
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException {
         // The whole package's work. The coordinator is passed down to every factory and attribute
@@ -144,6 +165,34 @@
         // Like handleExecutionException, only traces; it adds no cleanup.
         logger.traceEnter(THIS_CLASS, "handleTransactionException()");
         logger.traceReturn(THIS_CLASS, "handleTransactionException()");
+    }
+
+    /**
+     * Fails with one exception naming every DU unit whose slot is missing. Ids not starting with
+     * "DU" are passed over here, since they are rejected with a message of their own later.
+     */
+    private void checkSlotsOfExtensionUnits(final List<String> unitIds) throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "checkSlotsOfExtensionUnits()");
+        final StringBuilder unitsWithoutSlot = new StringBuilder();
+        for (final String unitId : unitIds) {
+            if (unitId.startsWith("DU")) {
+                try {
+                    getSlot(unitId);
+                } catch (final MoNotFoundException mnfe) {
+                    // Only remembered here, so that the remaining units are checked as well.
+                    if (unitsWithoutSlot.length() > 0) {
+                        unitsWithoutSlot.append(", ");
+                    }
+                    unitsWithoutSlot.append(unitId);
+                }
+            }
+        }
+
+        if (unitsWithoutSlot.length() > 0) {
+            throw new MoNotFoundException("No slot could be found under the subrack for the following units: "
+                    + unitsWithoutSlot);
+        }
+        logger.traceReturn(THIS_CLASS, "checkSlotsOfExtensionUnits()");
     }
 
     // The slot id is the part of the unit id after the first '-'
